The scenarios diagram toolbar offers an arrow tool that does nothing. Users can pick it and click or drag on the canvas with no effect, because links between scenarios come only from includes set in the scenario editor. The diagram's click handling reacts only to the notes, remove and scenario tools. A dead tool like this is confusing, and the help text never says how scenarios actually get linked. The toolbar should offer only tools the diagram acts on, and the help text should tell users where links come from. Existing tools stay in their current order.

Right now `getToolBarEntities` builds a list of five entries: `DISPLAY_HELPTEXT`, `ADD_NOTES`, `ENTITY_REMOVE`, `ENTITY_ADD_SCENARIO` and `ENTITY_ADD_ARROW`. The comment just above the list already admits the mismatch. It says the click handler in `ScenariosDiagram` acts only on `ADD_NOTES`, `ENTITY_REMOVE` and `ENTITY_ADD_SCENARIO`. That handler is a chain of identity comparisons against those three constants and has no branch for `ENTITY_ADD_ARROW`. So the arrow button can be selected and highlighted, but a click on the canvas with it selected matches none of the branches and falls through silently.

This is not an oversight in the handler. The help text says scenarios appear linked on the diagram when one is included into another using the scenario editor. On this diagram links are derived, not drawn. An arrow tool has nothing meaningful to create here: a hand-drawn link between two scenarios would have no backing include, and the next rebuild would probably lose it anyway. The defect is in the toolbar, which offers a tool the diagram has no use for.

I could instead add an arrow branch to `ScenariosDiagram` that creates an include relationship between the two scenarios. That would be a new feature with real design questions. Which step would the include attach to? What should happen to an existing scenario's step order? It also means editing the scenario model from a diagram gesture when the editor is the intended place for it. The narrower fix matches what the code and help text already say. The toolbar should list exactly the tools the diagram handles, and the help text should point users to the editor for links.

`ENTITY_ADD_ARROW` is inherited from `DiagramToolBar` and is probably used by other diagram toolbars, so it stays. I only drop it from this toolbar's list. `ENTITY_REMOVE` is inherited too and stays, because the scenarios diagram does handle it. The other entries keep their relative order: help text, notes, remove, scenario. Anyone used to the button positions sees the arrow disappear from the end and nothing else move.

For a concrete case, take a user who opens the scenarios diagram today. The toolbar shows five buttons, the last being the arrow. Selecting it and clicking on a scenario leads to the `toolBarSelection` comparisons in `ScenariosDiagram`. None of `ADD_NOTES`, `ENTITY_REMOVE` or `ENTITY_ADD_SCENARIO` is identical to the arrow entity, so nothing happens and there is no message. After the fix the same user sees four buttons, ending with the scenario button, and cannot reach that dead path. A user who selects the scenario tool and clicks the canvas gets exactly what they get today, since that entity and its handler branch are untouched.

The help text needs one more sentence. It currently says included scenarios "will appear linked on the diagram" but never says links cannot be drawn there. Without the arrow, a user may go looking for a way to connect two scenarios. I append a sentence saying links cannot be drawn on this diagram and must be made by including one scenario in another through the scenario editor. The existing wording stays as it is. The new sentence goes at the end of the `helpText` string and before `addNotesText()`, which still runs after `helpText` is assigned as the constructor comment requires, so the notes text follows the fuller help. `titleText` is unchanged.

Two comments need mending. The one inside `getToolBarEntities` names `ENTITY_ADD_ARROW` as inherited and listed, which will be false. I rewrite it to say which inherited entity remains and why the arrow is deliberately left out, so nobody adds it back thinking it was forgotten. The class javadoc only says this is the scenarios toolbar. I extend it with a line noting that the toolbar offers no arrow tool because links come from the scenario editor. That is the first place a maintainer would look when comparing this toolbar with its siblings.

Edge cases are few. `getToolBarEntities` still returns a fresh `ArrayList`, so callers that iterate or index it keep working; only the length drops from five to four. `ScenariosDiagramModel` holds a `ScenariosDiagramToolBar` field and `ScenariosDiagram` constructs one with no arguments. Neither changes, and the three public static entities they compare against keep their names and icons. If any code elsewhere assumes a scenarios toolbar always contains the arrow entity, it would have been relying on a button that did nothing. I would still check that nothing in `DiagramToolBar` indexes the list by a fixed position, which seems unlikely.

A test should construct the toolbar and check three things. `getToolBarEntities` returns exactly four entries in the order `DISPLAY_HELPTEXT`, `ADD_NOTES`, `ENTITY_REMOVE`, `ENTITY_ADD_SCENARIO`, and does not contain `ENTITY_ADD_ARROW`. Every entity in that list is one the scenarios diagram handles, or is the help entity. The help text still begins with the original sentence and now mentions the scenario editor as the way to create links.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents the toolbar that is associated with the scenarios diagram.
+ * <p>
+ * Links between scenarios are derived from the includes set in the scenario editor and cannot
+ * be drawn on the diagram, so this toolbar deliberately offers no arrow tool.
  */
 public class ScenariosDiagramToolBar extends DiagramToolBar
 {
@@ -36,7 +39,8 @@
 		setScopeButton( PrometheusModel.getModel().getScopeLevel());
 		helpText = "The scenarios diagram provides a way to introduce scenarios, which can then "
 		+ "be edited. Where scenarios are included into other scenarios (using the scenario editor) these "
-		+ "will appear linked on the diagram.";
+		+ "will appear linked on the diagram. Links cannot be drawn directly on this diagram; to link two "
+		+ "scenarios, open one of them in the scenario editor and include the other scenario there.";
 		
 		// Runs after helpText has been assigned.
 		addNotesText();
@@ -60,14 +64,15 @@
 	 */
 	protected List getToolBarEntities()
 	{
-		// ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited from DiagramToolBar. The click handler
-		// in ScenariosDiagram acts only on ADD_NOTES, ENTITY_REMOVE and ENTITY_ADD_SCENARIO.
+		// ENTITY_REMOVE is inherited from DiagramToolBar. The click handler in ScenariosDiagram
+		// acts only on ADD_NOTES, ENTITY_REMOVE and ENTITY_ADD_SCENARIO, so only those (plus the
+		// help entity) are offered. The inherited ENTITY_ADD_ARROW is left out on purpose: links
+		// between scenarios come from includes made in the scenario editor, not from drawing.
 		ArrayList entityList = new ArrayList();
 		entityList.add( DISPLAY_HELPTEXT);  
 		entityList.add( ADD_NOTES);  
 		entityList.add( ENTITY_REMOVE);
 		entityList.add( ENTITY_ADD_SCENARIO);  
-		entityList.add( ENTITY_ADD_ARROW);
 		
 		return( entityList);
 	}
